The wallet button on the booked ticket and the closing button on the "cancellation not permitted" sheet each spell out the same full-width, large, shadowless setup, and only their text, style and click action differ. That look should be stated once, so that a later adjustment cannot reach one button and miss the other. Both buttons must look and behave exactly as they do today.

Two places call RoundButton with six named arguments each. The ticket screen does it for the wallet button and CancellationNotPermittedBottomSheet does it for its single button. Three of the six arguments are identical in both calls: modifier is Modifier.fillMaxWidth(), size is "LARGE" and shadow is 0.dp. Only text, style and click differ. The shared look therefore exists as two copies that nothing keeps in step. Someone who changes the size or the shadow in one of them gets no hint that the other exists.

I want one private composable, WideButton, that takes text, style and onClick and fixes the other three arguments itself. Style has to stay a parameter, because the wallet button uses "BLACK" and the sheet uses "BRAND_SECONDARY". I give it no default value, since neither style is more natural than the other with one use each. Pulling only "LARGE" and 0.dp into constants would be a smaller step, but both calls would still have to repeat the full argument list, so the duplication would mostly remain. Changing RoundButton itself is not attractive either: it probably serves other screens, and this look belongs to these two buttons.

The spacing stays outside the helper. The wallet button is followed by a 12.dp Spacer inside its if block, while the sheet has a 24.dp Spacer before its button and none after it. Moving a Spacer into WideButton would either add space at the end of the sheet or need another parameter. For the same reason the condition on googleWalletEnabled and walletAvailable stays at the call, because it decides whether the button and its Spacer appear at all.

Two inputs show that the result is the same. With googleWalletEnabled = true and walletAvailable = true, the present lines call RoundButton with the text "Adicionar à Google Wallet", style "BLACK", size "LARGE", shadow 0.dp and onAddToWallet as click. With the helper, RoundButton receives the same six values, three from the call and three from WideButton. If cta is "Entendi", the sheet's button gets that text, style "BRAND_SECONDARY", size "LARGE", shadow 0.dp and the sheet's onClick, both before and after. The callbacks are passed on as they are, without a wrapping lambda, so a tap still runs exactly the function that the caller supplied.

Callers should notice nothing. The sheet keeps its signature, and WideButton is private to this file. Every argument of RoundButton that is used today is still passed by name, so the helper relies on no default of that function. A UI test should pin down that the wallet button appears only when both flags are true, and that tapping it calls onAddToWallet once. A second one should check that the sheet shows the given cta and that tapping it calls onClick once. The style, size and shadow are better compared by screenshot or by eye, because a click test would not detect a mix-up between the two styles.

@@ -148,14 +148,7 @@
         // Needs both the ticket flag and the caller's wallet check; either one false hides the
         // button.
         if (ticket?.googleWalletEnabled == true && walletAvailable) {
-            RoundButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Adicionar à Google Wallet",
-                style = "BLACK",
-                size = "LARGE",
-                shadow = 0.dp,
-                click = onAddToWallet,
-            )
+            WideButton(text = "Adicionar à Google Wallet", style = "BLACK", onClick = onAddToWallet)
             Spacer(Modifier.height(12.dp))
         }
         if (ticket != null) {
@@ -187,15 +180,24 @@
         Spacer(Modifier.height(12.dp))
         Text(text = subtitle, color = AppTheme.colors.textSecondary, fontSize = 16.sp)
         Spacer(Modifier.height(24.dp))
-        RoundButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = cta,
-            style = "BRAND_SECONDARY",
-            size = "LARGE",
-            shadow = 0.dp,
-            click = onClick,
-        )
+        WideButton(text = cta, style = "BRAND_SECONDARY", onClick = onClick)
     }
+}
+
+/**
+ * Large button over the full width and without a shadow; [style] is the RoundButton style name.
+ * Any spacing around it is left to the caller.
+ */
+@Composable
+private fun WideButton(text: String, style: String, onClick: () -> Unit) {
+    RoundButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        size = "LARGE",
+        shadow = 0.dp,
+        click = onClick,
+    )
 }
 
 /**
